While a cache save runs on Android O and later, the foreground notification only says it is saving. It names no file and gives the user no way to stop the save, even though the service already accepts a CANCEL action. The notification should name the cache file being written and offer a Cancel button that stops the save in progress.

There is also a side effect of cancelling today. The cancel request itself is queued like a save and then reports a spurious ERROR broadcast. A cancel request should produce no broadcast of its own.

Today onStartCommand builds its notification inline whenever it gets a non-null intent on O or later. The title comes from R.string.audio_notification_saving, the content text is an empty string, and there are no actions. The service then calls startForeground with it. Besides onDestroy, the only way to reach the cancel logic is for some caller to send an intent whose action is "com.prinemex.lumba.AudioCacheSaver.action.CANCEL". A user watching the notification can neither tell which cache is being written nor stop it. The machinery is already there: the volatile task field, the CancelSignal the worker publishes, and the CANCELLED broadcast. What is missing is a way for the user to reach it from the notification.

I want the notification to carry two things. The content text should show the cache filename, and it should have a Cancel action whose PendingIntent starts this service with the CANCEL action. Because startForeground is called for every intent, including a cancel intent, a foreground-service PendingIntent fits the existing flow. The service already promotes itself on arrival, and the cancel branch drops the foreground again right afterwards. So I use PendingIntent.getForegroundService, which exists from O onward. The notification is only ever built inside the O branch anyway.

The builder moves into one private helper that takes the filename. Two places need the same notification: onStartCommand when it raises foreground, and onHandleIntent when it corrects the text. Keeping them identical matters because they share notificationId. The helper keeps an O check around the action, so the API-26 call is guarded locally rather than relying on every caller.

For the button I need a label and an icon. I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so I invent no app resources. The PendingIntent gets FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which is available at that API level. The cancel intent carries no extras on purpose. If it carried the FILENAME extra, it would be a ready-made save request the moment it reached the queue.

Even without extras, the queued cancel is a real problem in the present code. onStartCommand trips the task and calls stopSelf. It then passes the same intent to super.onStartCommand, and the comment there says so explicitly. When onHandleIntent later runs for it, filename is null, so the guard `cache != null && filename != null && filename.length() > 0` fails. success stays false and an ERROR broadcast goes out. Example: a CANCEL intent with no extras today yields an ERROR broadcast with no extras attached, because `intent.getExtras()` is null. That is in addition to whatever CANCELLED broadcast the interrupted save sends. Once a notification button makes cancelling routine, that spurious ERROR would show up every time. So onHandleIntent returns immediately for the CANCEL action. I compare with the constant's equals so a null action is safe.

The early return skips the foreground drop at the end of onHandleIntent. For the cancel intent that is fine, because onStartCommand already called stopForeground and cleared isForeground in the cancel branch. If a later save's start command has raised foreground again in the meantime, that save's own pass through onHandleIntent drops it. The old code would have dropped it early, taking down the newer save's notification, so the early return is if anything gentler.

To avoid repeating the action and extra strings, I introduce private constants for the CANCEL action and the FILENAME extra. I use them in onHandleIntent, in the cancel check in onStartCommand and in the helper. The values stay character for character what they are. The AudioCacheService caller and the test build intents with the same literal strings, so nothing they send changes meaning. Being private, the constants change no name anyone else relies on.

The notification text has a subtlety. onStartCommand runs when a request arrives, not when its save starts. If two saves are queued, the second start command replaces the notification and names the second file while the first is still writing. So when onHandleIntent actually begins a save, after creating its CancelSignal, it re-posts the notification with that save's filename through NotificationManager.notify on the same notificationId. It does this only on O and later and only while isForeground is set. Posting under the foreground id while not in foreground would leave a stray notification that stopForeground would never clear.

I considered calling startForeground again from the worker instead of notify. That would also re-promote a save that was queued behind another one and lost foreground when the earlier intent finished. But it changes the foreground lifecycle the comments describe ("the next start command raises it again"), and that is a separate matter from this feature. isForeground is read on the worker without being volatile. The existing foreground drop at the end of onHandleIntent already does the same, so I am not introducing a new kind of access.

Two examples show the difference on O. For a save intent with FILENAME "voice.cache", today's notification shows only the saving title, with empty text and no button. With the change, it shows the title, "voice.cache" as text and a Cancel button. Tapping Cancel sends the CANCEL action. onStartCommand trips task, so the running saveFile sees saveTask.isCancelled(), and the worker sends the CANCELLED broadcast with the original extras. The cancel intent then reaches onHandleIntent and returns without any broadcast.

Edge cases follow. A cancel intent arriving in onStartCommand itself gets a notification built with a null filename. setContentText accepts null and simply shows no text, and that notification is removed a few lines later by stopForeground. Below O, nothing about notifications changes, because onStartCommand never builds one there and the helper is not reached. Intents without an action, like the empty-filename one the tests feed to onHandleIntent, still fall through to the ERROR broadcast exactly as before. The save intent used in the tests still produces SAVED.

The class header comment says the service ends in a CANCELLED, SAVED or ERROR broadcast. That is no longer true for a CANCEL intent, so I amend it. I also mention the filename and the cancel button, and extend the comment in onStartCommand about the CANCEL intent going to the queue to say that onHandleIntent now skips it.

A test should pin down two things. First, calling onHandleIntent with an intent whose action is the CANCEL string sends no ERROR, SAVED or CANCELLED broadcast. Second, a save intent still yields SAVED with its extras. Under Robolectric on an O-level SDK, a test can also start the service with a FILENAME extra and check that the foreground notification's text is that filename. It can then check that the notification's single action's PendingIntent targets this service with the CANCEL action. A service created without onStartCommand, as the tests do, leaves isForeground false, so the re-post in onHandleIntent is skipped and those tests are unaffected.

@@ -4,8 +4,10 @@
  * and later it puts the service in the foreground with a silent notification, and for a CANCEL
  * action it trips the running task. It then hands the intent to the base class queue.
  * onHandleIntent looks up the map AudioCacheService holds for the FILENAME extra and calls
- * saveFile with a fresh cancel signal published in the volatile task field. It ends in a
- * CANCELLED, SAVED or ERROR broadcast.
+ * saveFile with a fresh cancel signal published in the volatile task field. A save ends in a
+ * CANCELLED, SAVED or ERROR broadcast; a queued CANCEL intent is skipped without a broadcast.
+ * The notification names the cache file being saved and carries a Cancel button that sends the
+ * CANCEL action back to this service.
  */
 package com.prinemex.lumba;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +31,12 @@
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
 
+    // Action that stops a save in progress; sent by callers and by the notification's Cancel button
+    private static final String ACTION_CANCEL = "com.prinemex.lumba.AudioCacheSaver.action.CANCEL";
+
+    // Extra naming the cache file to save
+    private static final String EXTRA_FILENAME = "com.prinemex.lumba.extra.FILENAME";
+
     private boolean isForeground;
 
     // reports the save result to the UI
@@ -42,6 +51,32 @@
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Builds the foreground notification for a save. The text names the cache file, and on
+     * Android O and later a Cancel button sends the CANCEL action back to this service. The
+     * cancel intent carries no extras, so it can never be mistaken for a save request.
+     */
+    private Notification buildNotification(String filename) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(filename)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            // onStartCommand raises foreground for every intent, so a foreground start fits here
+            PendingIntent cancelPending = PendingIntent.getForegroundService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelPending);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -81,8 +116,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request already did its work in onStartCommand and has no file to save, so it
+        // must neither start a save nor report ERROR. onStartCommand has dropped foreground for it.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+
         // Get the cache file name
-        String filename = intent.getStringExtra("com.prinemex.lumba.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
 
         // find the cache service map
         AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
@@ -92,6 +133,13 @@
         if (cache != null && filename != null && filename.length() > 0) {
             // onDestroy may clear the field while the worker saves, so the worker keeps its own.
             CacheTask saveTask = task = new CancelSignal();
+
+            // The notification raised in onStartCommand names the newest request's file; point it
+            // at the file this save is actually writing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isForeground) {
+                NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(notificationId, buildNotification(filename));
+            }
 
             try {
                 // save file to disk
@@ -150,12 +198,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false).build();
+                // Names the requested file and offers a Cancel button
+                Notification notification = buildNotification(intent.getStringExtra(EXTRA_FILENAME));
 
                 // Set foreground
                 isForeground=true;
@@ -165,8 +209,9 @@
             // Get the action from intent
             String action = intent.getAction();
             // This runs on the main thread, so it can reach a save the worker is running right
-            // now; the CANCEL intent itself still goes to the queue through the call below.
-            if(action != null && action.equals("com.prinemex.lumba.AudioCacheSaver.action.CANCEL")) {
+            // now; the CANCEL intent itself still goes to the queue through the call below, where
+            // onHandleIntent skips it without a broadcast.
+            if(action != null && action.equals(ACTION_CANCEL)) {
                 if(task!=null) {
                     task.cancel();
                 }
